A successful order-ahead event currently carries only the order-ahead type, the retailer id and whether card selection should be shown. It has no way to say which order the step succeeded for, so whatever handles the event cannot open or confirm that specific order.

The event should be able to carry an optional order identifier. Existing ways of building it must keep working, and events without an order must compare, hash and print exactly as they do today. Two events that differ only in their order identifier must not count as equal.

Today the event is a small immutable value holding three things: an `OrderAheadType`, an int `retailerId` and a boolean `showCardSelection`. There is a plain three-argument constructor and a default-argument constructor. That second one takes a mask and a `DefaultConstructorMarker`, and bit 4 of the mask turns the flag back to false. Equality, hashing and the string form are all written by hand over those three fields. The fragment's event router reads the three getters and hands them to `routeOrderAhead`. Nothing in the event identifies the order itself. Once a step succeeds, anything after it can only know the retailer and the kind of order-ahead, not which order was placed or updated.

I want to add a nullable `orderId` string as a fourth property. It is null when the step has not produced or does not concern a particular order. Null is the natural "absent" value here, and the existing checks already use `Intrinsics.areEqual`, which handles nulls on both sides. Making the id required would break every current construction site. An empty-string placeholder would blur the line between "no order" and "an order with a strange id". So the field is optional and starts out absent.

For construction I keep every signature that exists now. The three-argument constructor becomes a thin delegate that passes null for the id. A new four-argument constructor becomes the one that calls `super(null)`, checks `orderAheadType` and assigns all four fields. Having a single place that sets the fields keeps the null check on the type in one spot. The existing mask constructor stays exactly as it is. It still delegates to the three-argument form, so its comment that other bits are ignored stays true. I add a second mask constructor that takes the id before the mask. Bit 4 keeps its meaning, and bit 8 marks the id as omitted and makes it null. With mask 12, for example, both the flag and the id fall back to their defaults whatever was passed, and with mask 0 both given values are kept. Reusing the next power of two follows the pattern the existing mask already sets for the third argument.

A getter `getOrderId` sits next to the other three and returns the field as is, null included. I considered a convenience boolean for presence, but callers can test for null directly. A second accessor would only be one more thing to keep in step.

Equality has to include the id. Otherwise an event for one order would compare equal to an event for another order at the same retailer. Any de-duplication or state comparison built on `equals` would then quietly drop the second one. I extend the existing chain of conditions with one more `Intrinsics.areEqual` on the ids. Two events with null ids still compare exactly as before, so nothing changes for today's events.

Hashing is the part where I deliberately step away from the usual fold-every-field habit. The current formula is (type hash × 31 + retailerId) × 31 + flag. The comment works through type hash 2, retailerId 7 and flag true to get 2140. If I always multiplied by 31 again and added zero for a null id, every existing event would change its hash, for example from 2140 to 66340. Nothing requires that. Instead, the id is folded in as hash × 31 + id hash only when it is present, and without an id the value stays as computed above. This still agrees with `equals`: equal events have equal ids, so they take the same branch and get the same number. With the same example and id "A", whose string hash is 65, the result becomes 2140 × 31 + 65 = 66405. With a null id it stays 2140, under the present lines and under the new ones.

The string form follows the same reasoning. Today it ends with `isShowCardSelection=` and the flag, then a closing parenthesis, and the label keeps its slightly odd `is` prefix. Log lines or test expectations may well compare against that text, so an event without an id must print exactly what it prints now. When an id is present, I append `, orderId=` and the id before the closing parenthesis. For type T, retailer 7, flag true and id "A", the output ends in `retailerId=7, isShowCardSelection=true, orderId=A)`. Without the id it ends in `isShowCardSelection=true)`, as it does today. I build the string with a `StringBuilder` so the optional part is a simple conditional append rather than a nested concatenation.

The comments need to stay honest. The class comment currently says all three fields take part in equals, hashCode and toString, and with a fourth, conditionally included field that is no longer accurate. I reword it to say which fields always take part and how the optional id is treated. The hashCode and toString comments get a sentence explaining why an absent id leaves the old value and text unchanged. The example in the hashCode comment stays valid as written, since it describes the no-id case.

Nothing outside the class has to change for this to compile. The router keeps calling the same three getters and gets the same values, and `routeOrderAhead` keeps its current arguments. Passing the id along is a later step for the routing side. It probably needs its own signature change there, which still has to be checked. Subclass concerns don't arise because the class is final. The base class only ever receives null through `super`, just as before.

Tests should pin down the following. The three-argument and old mask constructors yield a null id. The new mask constructor honours bits 4 and 8 independently, with mask 8 keeping the given flag but dropping the id. Events differing only in id are unequal, while two with the same non-null id are equal and share a hash. An event without an id keeps hash 2140 in the worked example and its exact old string. And the string gains the `orderId=` part only when an id is set.

@@ -6,20 +6,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event for a successful order-ahead step; all three fields take part in equals, hashCode and
- * toString.
+ * Event for a successful order-ahead step. The order-ahead type, retailer id and card-selection
+ * flag always take part in equals, hashCode and toString; the optional order id takes part in
+ * equals, and in hashCode and toString only when it is present.
  */
 public final class RetailerOrderAheadSuccessEvent extends RetailerEventBase {
     private final OrderAheadType orderAheadType;
     private final int retailerId;
     private final boolean showCardSelection;
+    private final String orderId;
 
     public RetailerOrderAheadSuccessEvent(OrderAheadType orderAheadType, int retailerId, boolean showCardSelection) {
+        this(orderAheadType, retailerId, showCardSelection, null);
+    }
+
+    /**
+     * Creates an event that names the order the step succeeded for. orderId may be null when
+     * the step does not concern a particular order.
+     */
+    public RetailerOrderAheadSuccessEvent(OrderAheadType orderAheadType, int retailerId, boolean showCardSelection, String orderId) {
         super(null);
         Intrinsics.checkParameterIsNotNull(orderAheadType, "orderAheadType");
         this.orderAheadType = orderAheadType;
         this.retailerId = retailerId;
         this.showCardSelection = showCardSelection;
+        this.orderId = orderId;
     }
 
     /**
@@ -29,6 +40,16 @@
         // Mask value 4 marks the third argument as omitted. For example, mask 4 gives false
         // whatever was passed, and mask 0 keeps the given value. Other bits are ignored.
         this(orderAheadType, retailerId, (mask & 4) != 0 ? false : showCardSelection);
+    }
+
+    /**
+     * Default-argument constructor with an order id: bit 4 of the mask works as above, and when
+     * bit 8 is set, orderId falls back to null.
+     */
+    public RetailerOrderAheadSuccessEvent(OrderAheadType orderAheadType, int retailerId, boolean showCardSelection, String orderId, int mask, DefaultConstructorMarker marker) {
+        // Mask value 8 marks the fourth argument as omitted. For example, mask 12 gives false and
+        // null whatever was passed, and mask 0 keeps both given values. Other bits are ignored.
+        this(orderAheadType, retailerId, (mask & 4) != 0 ? false : showCardSelection, (mask & 8) != 0 ? null : orderId);
     }
 
     /**
@@ -53,6 +74,13 @@
     }
 
     /**
+     * Getter for property "orderId". Null when the event does not name an order.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
      * Compares two RetailerOrderAheadSuccessEvent objects for equality.
      *
      * @return true if the objects are equal, false if not.
@@ -64,7 +92,8 @@
                 RetailerOrderAheadSuccessEvent retailerOrderAheadSuccessEvent = (RetailerOrderAheadSuccessEvent) obj;
                 if (Intrinsics.areEqual(this.orderAheadType, retailerOrderAheadSuccessEvent.orderAheadType)
                         && this.retailerId == retailerOrderAheadSuccessEvent.retailerId
-                        && this.showCardSelection == retailerOrderAheadSuccessEvent.showCardSelection) {
+                        && this.showCardSelection == retailerOrderAheadSuccessEvent.showCardSelection
+                        && Intrinsics.areEqual(this.orderId, retailerOrderAheadSuccessEvent.orderId)) {
                     return true;
                 }
             }
@@ -82,7 +111,11 @@
         // Combines the fields as (type*31 + retailerId)*31 + flag, with int overflow wrapping. For
         // example, type hash 2, retailerId 7 and flag true give (62+7)*31+1 = 2140.
         int hashCode = ((orderAheadType != null ? orderAheadType.hashCode() : 0) * 31 + this.retailerId) * 31;
-        return hashCode + (this.showCardSelection ? 1 : 0);
+        hashCode += this.showCardSelection ? 1 : 0;
+        // An order id, when present, is folded in as hashCode*31 + id hash; without one the value
+        // stays as above, so events that name no order hash as they always have.
+        String orderId = this.orderId;
+        return orderId != null ? hashCode * 31 + orderId.hashCode() : hashCode;
     }
 
     /**
@@ -91,7 +124,14 @@
      */
     @Override
     public String toString() {
-        // The label reads isShowCardSelection, not showCardSelection.
-        return "RetailerOrderAheadSuccessEvent(orderAheadType=" + this.orderAheadType + ", retailerId=" + this.retailerId + ", isShowCardSelection=" + this.showCardSelection + ")";
+        // The label reads isShowCardSelection, not showCardSelection. The order id is listed only
+        // when present, so events that name no order print as they always have.
+        StringBuilder sb = new StringBuilder("RetailerOrderAheadSuccessEvent(orderAheadType=");
+        sb.append(this.orderAheadType).append(", retailerId=").append(this.retailerId);
+        sb.append(", isShowCardSelection=").append(this.showCardSelection);
+        if (this.orderId != null) {
+            sb.append(", orderId=").append(this.orderId);
+        }
+        return sb.append(")").toString();
     }
 }
